When the weight chart loads successfully but there are no weights for the selected filter, the card only shows a no-data message. The user learns that nothing is recorded but gets no way to act on it, although the failed-fetch state already offers manual entry. Please offer the same "add weight manually" action under the no-data message, using the callback that the chart already receives. The message should sit a little tighter to make room, and the overlay may grow beyond 300dp if needed. Other users of the no-data view must keep today's text-only look.

The gap is in how the two empty situations are treated. The header comment says that a failed fetch leads to an initial empty state with a manual-entry button, while a successful fetch with an empty weights list only gets a no-data message over the chart. A user in the second situation is at least as likely to want to type in a weight, yet WeightChartNoDataView takes only weightChartTabs and renders nothing but text. It has no way to report an action at all.

The need can be met inside this file, because WeightChartView already has onAddWeightManuallyClick in scope. The overlay just never receives it. I therefore want to pass that callback to WeightChartNoDataView and render a button there. Callers of WeightChartView do not have to change, and the header's rule that user actions leave only through the caller's callbacks still holds.

WeightChartNoDataView is public, so another screen probably could call it with tabs alone. A required parameter would break such a call, so I make the new parameter a nullable function type with null as its default. I prefer this to a separate Boolean that shows or hides the button, because a flag would allow a visible button with no action behind it. With a nullable callback, the presence of the action is also the condition for showing the button.

The initial empty state builds its button from TextButton, the add_weight_manually string and a bottom padding of Dp32. Writing a second TextButton with the same string in the overlay would work, but the two could drift apart later. I would rather have one small private composable, AddWeightManuallyButton, which fixes the label and takes the click handler and the modifier. The initial empty state keeps its Dp32 bottom padding by passing the same modifier, so its button looks and behaves as it does now.

Space is the part that needs care. The overlay is a Box with a fixed height of 300dp, drawn over the tab row and the 250dp chart. The texts are centered vertically, so anything added at the bottom also pushes the heading up towards the chips. The heading currently has a bottom padding of Dp64, which is generous for plain text. When the button is present I reduce that padding to Dp32, which gives back part of the room that the button takes. Without a callback the padding stays at Dp64, so a text-only use keeps its spacing.

Even with the tighter gap, a large font scale or a long translation can make the heading, two messages and a button taller than 300dp. With a fixed height, the lowest item is the one most likely to be squeezed, and that is now the item the user has to tap. I change the Box to heightIn(min = 300.dp), which matches the minimum that WeightChartNoDataView already sets on its own Column. Short content still gives a 300dp overlay, and taller content can extend it as far as the parent allows. The comment that calls it a 300dp box has to change accordingly.

Take a non-simple measure with weightsData equal to emptyList(). The condition is true today, and WeightChartNoDataView(weightChartTabs) shows the heading with Dp64 below it, then the two messages, and stops. Under the new code the condition is the same, but the callback is passed along. The heading has Dp32 below it, the two messages follow, and a button labelled from add_weight_manually comes last with Dp12 above it. Tapping that button invokes onAddWeightManuallyClick.

Now take weightsData equal to null, or an empty list with isSimpleWeightMeasure set to true. The overlay condition is false in both cases, before and after, so neither the message nor the button appears. I leave that condition alone on purpose: null is kept apart from an empty list there, and offering the button for null would be a different decision. The button also appears for whichever tab is selected, because a manual entry makes sense whether the heading speaks of the week, the month or all time.

A Compose UI test should pin down the wiring first. With an empty list and a non-simple measure, the node with the add_weight_manually text exists, and one click calls the callback once. With a null list, or with a simple measure, that node is absent. Calling WeightChartNoDataView with tabs only should show the messages and no button, which protects the default. Clicking the button in the initial empty state should still reach its callback, since that button now goes through the shared composable.

What remains is a visual check that a test will not settle well. At a large font scale the centered heading could come close to the chips beneath the overlay, so I would look at the card on a narrow device with the longest translation. TextButton comes from the app's own button package, and its exact height still has to be checked against the Dp32 and Dp12 values. Those are existing ClaritySize steps, so adjusting them later is simple.

@@ -2,9 +2,10 @@
  * Builds the Compose UI for a weight-history chart card. WeightChartView is the entry point: if
  * the data fetch failed, it shows an initial empty state with a scale-help link, an optional
  * track-package button and a manual-entry button. If the fetch succeeded, it shows a row of filter
- * chips above a chart hosted through AndroidView. It also overlays a no-data message when the
- * weights list is present but empty. User actions travel back out only through the caller's
- * callbacks, and a separate review-weights empty state plus previews sit alongside.
+ * chips above a chart hosted through AndroidView. It also overlays a no-data message with a
+ * manual-entry button when the weights list is present but empty. User actions travel back out
+ * only through the caller's callbacks, and a separate review-weights empty state plus previews sit
+ * alongside.
  */
 package app.chart
 
@@ -162,9 +163,8 @@
                     centerTo(parent)
                 }) {
             WeightChartAnnotatedText(onSupportLinkClicked)
-            TextButton(text = stringResource(id = R.string.add_weight_manually),
-                modifier = Modifier.padding(bottom = ClaritySize.Dp32),
-                onClick = onAddWeightManuallyClick)
+            AddWeightManuallyButton(onClick = onAddWeightManuallyClick,
+                modifier = Modifier.padding(bottom = ClaritySize.Dp32))
         }
     }
 }
@@ -232,11 +232,23 @@
 }
 
 /**
- * Full-width block at least 300dp tall with its texts centered vertically, used as an overlay when
- * there are no weights for the current filter.
- */
-@Composable
-fun WeightChartNoDataView(weightChartTabs: List<WeightChartTab>) {
+ * Manual-entry button shared by the empty states, so that its label is the same in each of them;
+ * the spacing around it is left to the caller.
+ */
+@Composable
+private fun AddWeightManuallyButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(text = stringResource(id = R.string.add_weight_manually),
+        modifier = modifier,
+        onClick = onClick)
+}
+
+/**
+ * Full-width block at least 300dp tall with its content centered vertically, used as an overlay
+ * when there are no weights for the current filter. A manual-entry button follows the texts when
+ * onAddWeightManuallyClick is given; without it the block shows the texts alone.
+ */
+@Composable
+fun WeightChartNoDataView(weightChartTabs: List<WeightChartTab>, onAddWeightManuallyClick: (() -> Unit)? = null) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .heightIn(min = 300.dp)
@@ -254,7 +266,10 @@
                 }),
                 textAlign = TextAlign.Center,
                 style = TextStyles.centered,
-                modifier = Modifier.padding(bottom = ClaritySize.Dp64))
+                // A smaller gap makes room for the button, so the heading stays clear of the chips.
+                modifier = Modifier.padding(
+                    bottom = if (onAddWeightManuallyClick == null) ClaritySize.Dp64 else ClaritySize.Dp32
+                ))
             Text(
                 text = stringResource(id = R.string.weight_no_data),
                 textAlign = TextAlign.Center,
@@ -267,6 +282,10 @@
                 style = AppTypography.bodyStyle,
                 modifier = Modifier.padding(horizontal = ClaritySize.Dp24)
             )
+            if (onAddWeightManuallyClick != null) {
+                AddWeightManuallyButton(onClick = onAddWeightManuallyClick,
+                    modifier = Modifier.padding(top = ClaritySize.Dp12))
+            }
 
     }
 }
@@ -329,12 +348,13 @@
                     // list. A null list shows the tabs and chart alone, and a simple measure never
                     // shows the overlay.
                     if (!isSimpleWeightMeasure && null != weightsData && weightsData.isEmpty()) {
-                        // Drawn in the same TopStart Box after the content, so this 300dp box
-                        // covers the tab row and the 250dp chart.
+                        // Drawn in the same TopStart Box after the content, so this box covers the
+                        // tab row and the 250dp chart. 300dp is only a minimum: large fonts or long
+                        // texts may need more, and the button at the bottom must stay reachable.
                         Box(modifier = Modifier
                             .fillMaxWidth()
-                            .height(300.dp), contentAlignment = Alignment.TopStart) {
-                            WeightChartNoDataView(weightChartTabs)
+                            .heightIn(min = 300.dp), contentAlignment = Alignment.TopStart) {
+                            WeightChartNoDataView(weightChartTabs, onAddWeightManuallyClick = onAddWeightManuallyClick)
                         }
                     }
                 }
